The women's book-city page asks for its next batch of books only when the reader has scrolled to the very last pixel. Every batch therefore begins with a dead stop at the end of the list while the content is fetched.

Fetch the next batch while the reader is still scrolling down through roughly the last screen of content, once the page has finished loading. An early fetch must not lead to a second one when the reader then reaches the end. Reaching the end must still ask for more otherwise, and the no-more-content signal and pull-to-refresh must keep working.

The scroll listener has a single trigger today. It compares scrollY with the measured height of the scroll view's child minus the measured height of the scroll view itself, and only when the two are exactly equal, and isBootom is false, does it call pageView.loadMore with the current page number and increment page. Equality means the reader is already at the end, so the request always starts at the moment there is nothing left to look at.

Concrete numbers make the pause plain. Take a viewport 1000 pixels high over content 4000 pixels high, so the largest scroll offset is 3000. A reader moving from 1900 to 2100 still has 900 pixels to go, and the present condition compares 2100 with 3000 and does nothing. The first request, loadMore('2'), goes out at 3000, and the reader waits there until the batch arrives.

The obvious shortcut is to loosen the equality to "within some distance of the end". That breaks paging, because a scroll callback arrives for each change of offset and page goes up with every request. Moving from 2100 through 2400 to 2700 would send pages 2, 3 and 4 in quick succession. Asking early only makes sense together with a memory of what has already been asked for, so that memory is the real substance of the change.

I remember the content height at the time of the last request. An early request goes out only when the content has grown by at least one viewport since then, which is a fair sign that the previous batch has landed. In the example, offset 2100 sends loadMore('2'), leaves page at 3 and records 4000. At 2400 the growth is 0, so nothing more is sent. If the batch brings the content to 7000, the next early request goes out when the reader moves to 5100, again with 900 pixels left, and it carries page 3.

I considered treating any growth at all as proof of a new batch, and decided against it for the early path. The page is HTML whose images probably settle after the markup, so its height may creep up in small steps while the reader is inside the last screen, and each step would release another request. Requiring a full viewport of growth filters that out. The cost is that a batch shorter than a screen earns no early request, and the reader simply gets the trigger at the end, which is what happens now.

The end of the content needs its own rule. After an early request the reader often reaches the end before the batch does, and the existing trigger would then ask for page 3 while page 2 is still on its way. So an early request marks the next arrival at the end as already covered, provided the height is still the one recorded. That arrival sends nothing and clears the mark.

Clearing the mark after one use matters, because an early request can fail silently. The native side only runs a script call and has no result to inspect. If the mark stayed set, a lost batch would leave the reader stuck at the end until a refresh. With one use, scrolling up and returning to the end asks again with the next number, just as a second arrival at an unchanged end does today. I don't try to resend the lost number, since a batch that is merely slow would then probably appear twice.

The height comparison at the end is strict equality, unlike the one-viewport rule for the early path. If a short batch has arrived and moved the end by 300 pixels, reaching the new end must ask for more at once, because that reader has consumed what the early request brought. Using the looser rule there would swallow a legitimate arrival and cost an extra swipe.

Asking early also raises the chance of calling into the page before its script is ready. The call names pageView, which probably does not exist until the document has loaded, while page is incremented regardless, so a premature call would skip a batch. The chrome client already receives load progress, so I take 100 there as the signal that early requests are allowed. The trigger at the end does not wait for that signal, because it doesn't wait today and I don't want to change when it fires.

Only downward movement should ask early. Someone scrolling back up through the last screen is leaving the end, so I compare scrollY with oldScrollY, which the listener already receives. The distance must also be greater than zero for the early path. Content shorter than the viewport gives a negative distance, which matches neither path, just as it fails the equality now. One viewport is a natural lead because it scales with the device, whereas a fixed pixel count would mean different things on different screens.

onRefresh has to forget all of this. It already clears isBootom, puts page back to 2 and reloads, and the recorded height and the covered mark belong to the same paging state. A stale height of 7000 would hold back early requests on a fresh page of 4000, and a stale mark could swallow an arrival at the end if the heights happened to match. The loaded signal is dropped as well, so the outgoing document does not receive an early call between the reload and the first progress report. BookCityFragment calls onRefresh on this fragment directly, and FindFragmentII extends the class, so I keep that method's signature and make every new member private.

The isBootom check comes first and covers both paths, so once the page says it has nothing more, neither an early request nor one at the end goes out until a refresh. The flag is set from the bridge while the scroll code reads it, and I leave that arrangement as it is. The decision itself moves out of the listener into a method of its own, since it now has two paths and some state, and the script call and the increment stay together in one small helper so that they cannot drift apart.

Two comments stop being true and need rewording. The class description should say when the listener asks for more, and the comment on page speaks of bottom-reached requests and of the first bottom hit, although the first request may now happen earlier. The 2-then-3 example in it still holds for whichever request comes first.

A test should drive the scroll callback with fixed heights and record the script calls. With 1000 over 4000 and the page loaded, 1900 to 2100 yields one call with page 2, continuing to 3000 yields none, and going up and back to 3000 yields page 3. A direct jump from 1900 to 3000 yields exactly one call. Before progress reaches 100, 2100 yields nothing but 3000 still does. After banLoadMore nothing is sent, and after onRefresh and a finished load the sequence starts again at page 2.

@@ -4,8 +4,10 @@
  * WebView with caching off, a progress bar, a touch rule and an error hook. It then registers the
  * bridge object named HybridBookCity and loads the page with token, platform, channel and version
  * query parameters. Paging state is shared by three parts: the nested scroll listener asks the
- * page for more, the bridge's banLoadMore stops it, and onRefresh resets it and reloads. onRefresh
- * uses wv_html_show, which is only assigned in initView.
+ * page for more, the bridge's banLoadMore stops it, and onRefresh resets it and reloads. The
+ * listener asks about one screen before the end of the content once the page has loaded, and at
+ * the end itself when no early request covers it. onRefresh uses wv_html_show, which is only
+ * assigned in initView.
  */
 package com.zalratec.xdkk.ydq.app.fragment.bookcity;
 
@@ -61,8 +63,8 @@
     private ProgressBar mProgressBar;
     /**
      * Next page number passed to the page's loadMore function. It starts at 2, goes up after each
-     * bottom-reached request and is reset to 2 by onRefresh; for example, the first bottom hit
-     * calls loadMore('2') and leaves page at 3.
+     * request, whether sent early or at the bottom, and is reset to 2 by onRefresh; for example,
+     * the first request calls loadMore('2') and leaves page at 3.
      */
     private int page = 2;
     private NestedScrollView nsv_scrollview;
@@ -71,6 +73,21 @@
      * scroll listener sends no more requests, and only onRefresh clears it.
      */
     private boolean isBootom =false;
+    /**
+     * True while the last reported load progress is 100. Early requests wait for it, because the
+     * page's script may not be ready before; requests at the very bottom do not.
+     */
+    private boolean isPageLoaded = false;
+    /**
+     * Height of the scrolled content, in pixels, when the last request was sent. It is 0 when
+     * nothing has been requested since the first load or the last onRefresh.
+     */
+    private int requestedHeight = 0;
+    /**
+     * Set by an early request, so that the next arrival at the bottom of the same content does not
+     * ask again. That arrival clears it, so a later one can still ask if the batch never came.
+     */
+    private boolean isNextBottomCovered = false;
 
     @Nullable
     @Override
@@ -112,6 +129,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Early load-more requests are held back until the page is completely loaded.
+                isPageLoaded = newProgress == 100;
                 // The bar hides once progress reaches 100 and shows again as soon as a later load
                 // reports less, for example after onRefresh calls reload.
                 mProgressBar.setProgress(newProgress);
@@ -373,13 +392,51 @@
         nsv_scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // reached the bottom of the content: ask the page for the next batch
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !isBootom) {
-                    wv_html_show.loadUrl("javascript:pageView.loadMore('" + page + "')");
-                    page++;
-                }
+                loadMoreIfNeeded(v, scrollY, oldScrollY);
             }
         });
+    }
+
+    /**
+     * Asks the page for the next batch when the reader scrolls down into the last screen of the
+     * content, or reaches its bottom without an early request having covered that.
+     */
+    private void loadMoreIfNeeded(NestedScrollView v, int scrollY, int oldScrollY) {
+        if (isBootom) {
+            return;
+        }
+        int contentHeight = v.getChildAt(0).getMeasuredHeight();
+        int screenHeight = v.getMeasuredHeight();
+        int distanceToBottom = contentHeight - screenHeight - scrollY;
+        if (distanceToBottom == 0) {
+            // Any growth since the early request means its batch has been read to the end, so only
+            // an unchanged height counts as covered.
+            boolean covered = isNextBottomCovered && contentHeight == requestedHeight;
+            isNextBottomCovered = false;
+            if (!covered) {
+                requestNextPage(contentHeight);
+            }
+            return;
+        }
+        boolean scrollingDown = scrollY > oldScrollY;
+        boolean inLastScreen = distanceToBottom > 0 && distanceToBottom <= screenHeight;
+        // A full screen of growth is taken as a new batch; smaller growth may only be images of the
+        // previous batch settling, and must not trigger one request after another.
+        boolean hasNewBatch = contentHeight - requestedHeight >= screenHeight;
+        if (isPageLoaded && scrollingDown && inLastScreen && hasNewBatch) {
+            requestNextPage(contentHeight);
+            isNextBottomCovered = true;
+        }
+    }
+
+    /**
+     * Calls the page's loadMore with the current page number, then advances the number and
+     * remembers the content height the request was made at.
+     */
+    private void requestNextPage(int contentHeight) {
+        wv_html_show.loadUrl("javascript:pageView.loadMore('" + page + "')");
+        page++;
+        requestedHeight = contentHeight;
     }
 
     @Override
@@ -401,6 +458,11 @@
         }
         isBootom = false;
         page = 2;
+        // The early-request state belongs to the old content, and early requests wait again until
+        // the reloaded page is complete.
+        isPageLoaded = false;
+        requestedHeight = 0;
+        isNextBottomCovered = false;
         wv_html_show.reload();
     }
 
